The profile screen shows the user's avatar but offers no way to change it. Tapping the picture does nothing. Yet the screen already contains the whole picker → crop → result flow. Even when a result does arrive, the avatar on screen stays as it was, so the user gets no sign that the choice registered.

Wanted:
- A signed-in user can tap the avatar, pick an image (cropped as today) and see it in the avatar slot straight away.
- Without a session, tapping shows a short "please sign in" hint instead of opening the picker.

The screen already prepares for avatar changes. It has a request code `REQUEST_CODE_IMAGE` and a `startImagePicker` helper that asks `ImagePickerUtils` for permissions with that code. It has a crop step through `startCrop` and `UCrop`, and an `onActivityResult` that routes a picked or cropped path into `uploadAvatar`. As far as I can tell, nothing ever starts this flow: `startImagePicker` has no caller, and `initViews` only fills in the status bar, title and user fields. The end of the flow is also empty, because `uploadAvatar` has no body. The avatar `ImageView` is therefore display-only, and the existing result handling is unreachable in practice.

I want the flow reachable and its result visible. That takes three pieces of code:
- a trigger on `mAvatarImageView`,
- a small entry method that decides whether the picker may open,
- a body for `uploadAvatar` that shows the chosen file in the avatar slot.

The class header comment also needs a clause about the tappable avatar, since it describes what the screen offers.

**How to wire the tap.** The existing `@OnClick` list looks like the natural place, but I would rather not touch it. The screen's butterknife binding class probably mirrors that list, and adding an id there only takes effect once the binding is regenerated. The `onClick` method also already carries entries that match none of its branches, so it is not a tidy dispatcher to extend. A plain `View.OnClickListener` set on `mAvatarImageView` in `initViews`, right after the status bar setup, is self-contained and follows the anonymous-listener style the logout dialog already uses. I also set a content description ("更换头像") so the tappable image is announced meaningfully, keeping the file's habit of inline Chinese strings such as "个人信息".

**When the picker may open.** The entry method, `pickAvatar`, checks `ProviderManager.getInstance().getAccountProvider().isLogin(this)`. That is the same check the logout dialog's OK button makes before calling `logout`. I prefer it to testing `userInfo` for null: `userInfo` is read once in `initViews` and says nothing about whether the session is still valid. When not signed in, the method shows a toast through `ToastUtils2.showToast`, the helper the file already uses for picker problems, and returns without starting the picker. When signed in, it calls `startImagePicker(REQUEST_CODE_IMAGE)`. That means the existing first case of `onActivityResult` receives the result, and nothing in the result routing needs to change.

**What `uploadAvatar` does.** There is no upload call I can rely on in this file, so I keep the method's name and signature and give it the part that is certain to be wanted: an immediate preview. It loads `imagePath` into `mAvatarImageView` with `ImageLoader2.loadImage` and the existing `avatarOptions`, exactly as `initViews` loads the remote avatar. The placeholder and error drawable therefore still apply. `ImageLoader2` probably accepts a local file path the same way it accepts the avatar URL, since both arrive as strings; that still has to be checked on a device. A later real upload can sit in the same method without changing any caller.

**Example, signed-in user with cropping on.** A signed-in user taps the avatar and picks one image:
1. The picker returns `RESULT_OK` with a `select_result` list whose first entry is the chosen file.
2. `cropEnabled` is true, so `startCrop` runs.
3. The crop returns under `UCrop.REQUEST_CROP`, and `getRealPath` yields a non-empty path.
4. `uploadAvatar` receives that path.

Today the tap does nothing, and even a forced result would leave the old picture on screen. With the change, the cropped image appears in the avatar view.

**Example, no session.** A user with no session taps the avatar. Today nothing happens. With the change, the "请先登录" toast shows and no picker or permission request starts.

**Edge cases.**
- If `cropEnabled` were false, the picked path goes straight to `uploadAvatar` and is previewed uncropped. That is the same routing as before, now with a visible result.
- Cancelling the picker or the crop leaves the current avatar untouched, because `uploadAvatar` is only reached on `RESULT_OK` with a usable path.
- Logout, the close-on-type-8 event handling and the field population in `initViews` are unchanged.

**Tests.** A test should pin down three things:
- An avatar tap while logged out shows the hint and starts no activity.
- A tap while logged in requests the picker with code 10.
- Delivering a crop result whose real path is non-empty leads to `loadImage` being called with that path on the avatar view.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's profile and offers logout. initViews reads the user from the account
- * provider and fills in the nickname, avatar and mobile number. The logout row opens a
- * confirmation dialog. Avatar results arrive in onActivityResult: a picked image is either cropped
+ * provider and fills in the nickname, avatar and mobile number, and makes the avatar tappable so
+ * a signed-in user can pick a new one; without a session the tap only shows a sign-in hint. The
+ * logout row opens a confirmation dialog. Avatar results arrive in onActivityResult: a picked
+ * image is either cropped
  * or passed straight to uploadAvatar, depending on cropEnabled, and a finished crop is resolved to
  * a real path before uploadAvatar. Because the screen subscribes to EventBus, it also closes when
  * an account event of type 8 arrives.
@@ -72,6 +74,18 @@
      */
     private void startImagePicker(int code) {
         ImagePickerUtils.getInstance().requestPermissions(this, code);
+    }
+
+    /**
+     * Entry point for changing the avatar. Only a signed-in user has a profile to change, so
+     * without a session a hint is shown and the picker is not opened.
+     */
+    private void pickAvatar() {
+        if (!ProviderManager.getInstance().getAccountProvider().isLogin(this)) {
+            ToastUtils2.showToast(this, "请先登录");
+            return;
+        }
+        startImagePicker(REQUEST_CODE_IMAGE);
     }
 
     private void startCrop(String filePath) {
@@ -166,6 +180,11 @@
     }
 
     private void uploadAvatar(String imagePath) {
+        // Show the chosen image right away so the user sees which picture was picked; the
+        // placeholder and error image from avatarOptions still apply.
+        if (!TextUtils.isEmpty(imagePath)) {
+            ImageLoader2.loadImage(getApplicationContext(), mAvatarImageView, imagePath, avatarOptions);
+        }
     }
 
     /**
@@ -219,6 +238,15 @@
     protected void initViews() {
 
         StatusBarUtils.setup(this,mStatusBar);
+
+        // Tapping the avatar starts the picker flow whose results onActivityResult handles.
+        mAvatarImageView.setContentDescription("更换头像");
+        mAvatarImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickAvatar();
+            }
+        });
         mTitleTextView.setText("个人信息");
 
         // getUserInfo may return null, and then every field keeps its layout default.
